The display number request hands back every entry in the reply as it comes. An entry without a number turns into an empty phone string, and a company with nothing to show is still listed. A screen that lets the user pick a number then offers blank rows, or a company with no choices.

Let whoever creates the request ask for usable numbers only. Missing, null and blank numbers should then be left out. Companies with none left should not be among the companies, but their names should still be available in the result. Requests that do not ask must behave as they do now.

The parsing loop treats each key of the reply as a company and copies one phone string per array entry. It reads the phone with optString, so an entry without a "number" field does not fail. It contributes an empty string to phones instead. The comment above the loop says so and gives an example. The company is then added to companies unconditionally, whether its array held ten good numbers, only blank ones, or nothing at all.

For code that only stores the data this is harmless, but the request exists to supply display numbers, and those are probably shown to someone who picks one. An empty string is not a number anybody can pick, and a company with no numbers is a dead end. As things stand, each consumer has to filter the result itself. It also has to know that a missing field has been flattened into an empty string.

A related trap is an explicit null. On Android, optString on a field whose JSON value is null returns the four-letter text "null", not an empty string. A check for emptiness after the fact would let that text through as if it were a phone number. The decision therefore has to be made on the JSON entry, where isNull covers both an absent field and a null one. That is a good reason to do it inside the request rather than leave it to consumers, who only receive strings.

I make this an option instead of changing the result for everyone. Some code may rely on the present shape, for example by matching positions in phones to something else, and that would still have to be checked. The existing constructor therefore keeps its signature and passes false, and a second constructor takes the flag. I prefer a constructor argument to a setter because parse probably runs away from the thread that creates the request, and a final field cannot change between sending and parsing.

Dropping companies silently would lose information. A screen might want to say that a company exists but has no number assigned, and an empty companies list could mean either "no companies" or "none with a number". I put the names of the dropped companies in a separate list, companiesWithoutNumber, on the result. It is created next to companies before parsing starts, so it is never null on a result that parse returns. Without the option it simply stays empty. Keeping such companies in companies with an empty phones list would be the simpler alternative, but then every consumer would still need its own check.

Take the reply {"A":[{"number":"1"},{}],"B":[{"number":null}]}. Today it gives company A with phones ["1", ""] and company B with phones ["null"]. With the option on, A has phones ["1"], B is absent from companies, and companiesWithoutNumber holds "B". With the option off, the result matches today's, because the flag is tested before an entry is skipped and again before a company is set aside.

An empty array is the other case worth tracing. For {"C":[]} the loop body never runs, so today C is listed without phones. With the option on, nothing has been added for C, so its name goes to companiesWithoutNumber and companies is empty. I track this with a local boolean that is set when a phone is added, so the decision rests only on what this loop did. Blank here means empty after trimming, so a number of only spaces is skipped too. A number that is kept goes in exactly as received, surrounding spaces included, because the option selects entries and does not reformat them.

Malformed replies stay errors in both modes. getJSONArray and getJSONObject still run before any filtering, so a company mapped to a plain string, or an array entry that is not an object, makes the whole reply fail with ParseException. I do not want the option to become a lenient mode that hides a broken response. An entry that lacks a number is ordinary data, while one of the wrong type is a contract violation. The comment above the loop needs a small correction, since the empty string for a missing number now applies only when the option is off.

Tests should pin both modes against the same replies. With the one-argument constructor, the A and B reply must keep the "" and "null" strings, list both companies and leave companiesWithoutNumber empty. With the option on, they should cover an absent field, an explicit null, a number of only spaces, an empty array and a mix of good and bad entries. One more case should confirm that a non-object entry still raises ParseException with the option on. Because isNull and optString behave as the platform implements them, these tests need the real Android JSON classes or an equivalent, not stubs.

@@ -2,6 +2,8 @@
  * Fetches caller display numbers grouped by company. It posts an empty JSON object. The reply is
  * an object whose keys are company names, each mapped to an array of objects with a "number"
  * field. Each key becomes one CompanyContactInfo holding its name and phone strings.
+ * On demand, entries without a usable number are left out, and companies that have none are
+ * reported by name only.
  */
 package com.galvonex.request;
 
@@ -23,8 +25,24 @@
 
 public class GetDisplayNumberRequest extends PureJSONRequest<GetDisplayNumberRequest.DisplayNumberResult> {
 
+    private final boolean usableNumbersOnly;
+
+    /**
+     * Keeps every entry of the reply, including those without a number.
+     */
     public GetDisplayNumberRequest(Response.ResponseCallback<GetDisplayNumberRequest.DisplayNumberResult> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param usableNumbersOnly true to leave out missing, null and blank numbers. Companies with
+     *                          no number left then go to
+     *                          {@link DisplayNumberResult#companiesWithoutNumber}.
+     */
+    public GetDisplayNumberRequest(Response.ResponseCallback<GetDisplayNumberRequest.DisplayNumberResult> callback,
+                                   boolean usableNumbersOnly) {
         super(UrlUtils.buildUrl("openapi/client/v1/smartcall/app/getDisplayNumber"), callback);
+        this.usableNumbersOnly = usableNumbersOnly;
     }
 
     @Override
@@ -45,6 +63,7 @@
         // The list is created before parsing, so a reply of "{}" gives a result with no companies
         // instead of null.
         result.companies = new ArrayList<>();
+        result.companiesWithoutNumber = new ArrayList<>();
         try {
             // 每个键是公司名，对应的值是号码数组
             JSONObject resultJsonObj = new JSONObject(json);
@@ -55,14 +74,24 @@
                 // getJSONArray and getJSONObject throw if a value is not an array or an entry is
                 // not an object, which makes the whole reply fail with ParseException. A missing
                 // "number" adds "", e.g. {"A":[{"number":"1"},{}]} gives company A with phones
-                // ["1", ""].
+                // ["1", ""], or just ["1"] when only usable numbers are wanted.
                 JSONArray phonesArray = resultJsonObj.getJSONArray(companyContactInfo.companyName);
+                boolean phoneAdded = false;
                 String phone;
                 for (int i = 0; i < phonesArray.length(); i++) {
-                    phone = phonesArray.getJSONObject(i).optString("number");
+                    JSONObject phoneJsonObj = phonesArray.getJSONObject(i);
+                    if (usableNumbersOnly && !hasUsableNumber(phoneJsonObj)) {
+                        continue;
+                    }
+                    phone = phoneJsonObj.optString("number");
                     companyContactInfo.phones.add(phone);
+                    phoneAdded = true;
                 }
-                result.companies.add(companyContactInfo);
+                if (usableNumbersOnly && !phoneAdded) {
+                    result.companiesWithoutNumber.add(companyContactInfo.companyName);
+                } else {
+                    result.companies.add(companyContactInfo);
+                }
             }
         } catch (Exception ex) {
             throw new ParseException(ex);
@@ -71,6 +100,14 @@
 
 
         return result;
+    }
+
+    /**
+     * isNull is checked first because optString turns an explicit null into the text "null".
+     */
+    private static boolean hasUsableNumber(JSONObject phoneJsonObj) {
+        return !phoneJsonObj.isNull("number")
+                && !TextUtils.isEmpty(phoneJsonObj.optString("number").trim());
     }
 
 
@@ -83,6 +120,12 @@
     public class DisplayNumberResult {
         public List<CompanyContactInfo> companies;
 
+        /**
+         * Names of the companies left out of {@link #companies} for having no usable number.
+         * Always empty unless the request asked for usable numbers only.
+         */
+        public List<String> companiesWithoutNumber;
+
     }
 
 }
